Setters on an execution record do not report refused writes honestly. Calling setOwner with a user object that no longer refers to stored data raises no error: it removes the current owner, exactly as if null had been passed. When a public setter does refuse a write with a PDOException, that exception arrives buried inside a second PDOException, which hides the reason. A stale user should be refused with a clear PDOException and the owner left untouched, null should still clear the owner, and all six public setters should deliver a refusal directly. Read accessors stay as they are.

The worst case is in _setOwner. It starts with a null native object, replaces it with whatever getPObject returns if the argument is not null, and passes the result to setRelatedInstance. A null there is the deliberate way to clear the relationship. The code never asks whether the null came from the caller passing null or from a user object that has lost its own native object.

This class already treats a missing native object as a distinct condition. The same worker checks m_nativeObj right after verifyInit and throws "Object is no longer valid" if it is null. The user class is probably built on the same base, so a user that has been deleted or detached very likely returns null from getPObject too. I still have to confirm that, but the check costs nothing if getPObject turns out never to return null.

Take an execution owned by user A and a call to setOwner with a stale user B. Today pdoobj is not null, getPObject gives null, nobj stays null, and setRelatedInstance receives m_owner with null. The call returns normally and A is gone. The caller believes B is now the owner, and nothing contradicts that until somebody reads the owner back. With the change, the null from getPObject raises a PDOException saying "Owner is no longer valid" before setRelatedInstance is reached, so A remains.

The second half of the problem is how a refusal travels outwards. The public setters catch RuntimeException and rethrow it, then catch Exception and throw a new PDOException around it. A PDOException raised on purpose by the worker falls into that last handler, assuming it is a checked exception, as the handlers suggest. Calling setOwner on an execution whose m_nativeObj is null therefore gives a PDOException whose cause is another PDOException, and only the inner one was created with the text "Object is no longer valid".

That matters for the owner fix in particular. If I only added the new check, the public setOwner would wrap its message straight away, and a caller looking at the outer exception would have to dig for the reason. So the direct delivery of a PDOException belongs with the check. I want it in all six setters, because a refused write to the type, the dates or the flags deserves the same clear answer as a refused owner.

In each setter I put a handler for PDOException ahead of the one for RuntimeException. The order is deliberate: it is legal whichever branch of the exception hierarchy PDOException sits in, whereas placing it after RuntimeException would not compile if PDOException were a runtime exception. The general handler stays last and still wraps any other checked exception, so the setters' declared contract does not move. The finally step that releases the connection is not involved.

One consequence is that a PDOException thrown while the connection is being obtained would also pass through directly now. I think that is right: it already has the type the setter promises, and a second layer adds nothing. Callers that catch PDOException keep working. The visible difference is for code that unwraps the cause to reach the reason, since the exception it catches is now the inner one itself. That is why the task says so openly.

For the owner I move the conversion into a small private helper that takes a BHUser and returns its native object. It returns null for a null user, so clearing keeps its present meaning, and it throws when a real user yields no native object. I could place the test inline in the existing try block, but a PDOException thrown there would be caught by that block's own general handler and wrapped again, bringing back the very nesting I am removing. Calling the helper before the try avoids this without a further handler in the worker.

The helper keeps its own handlers around getPObject. I do not want to assume that the call declares no checked exception, and today any such failure is wrapped by the worker. Keeping the same pair of handlers means a runtime failure there still passes through unchanged and a checked one still becomes a PDOException. The cast to BHUserImpl also stays inside that block, so a BHUser of some other implementation still fails with a ClassCastException as it does now. That is a programming mistake, and it is already loud.

I considered silently ignoring a stale user and keeping the old owner. That would protect the data, but the caller would still think the assignment had worked, which is half of the present fault. I also considered reusing the text "Object is no longer valid" for the user. Then setOwner would have two causes for one message, and the reader could not tell whether the execution or the user had gone stale. A separate text settles that at once.

The order of the checks in the worker stays sensible. Initialization is verified first, then the execution itself, and only then the user. When both objects are stale, the caller hears about the execution, the same complaint as today. Passing null to a stale execution is also still refused for that reason, because the helper is not reached.

I leave the read accessors alone. They probably nest their exceptions in the same fashion, but a failed read does not leave the caller wrong about what has been stored, and widening the change would alter many more results than this problem calls for. I know that BHExecutionState takes its snapshot through the underscore-prefixed getters, so it is untouched by what the public setters do. The comments need a little care: the file header says other failures are reported as PDOException, which remains true but no longer tells the whole story for setters, so I add a sentence there.

A test should first pin the owner case: give an execution an owner, call setOwner with a user whose getPObject returns null, expect a PDOException for the owner, and check that setRelatedInstance was never called. Beside it, setOwner with null should still call setRelatedInstance with m_owner and null, and a valid user should still pass its own native object. Those three together separate clearing, refusing and assigning.

For the direct delivery, a test can make each worker throw a known PDOException and assert that the public setter throws that same instance, once for each of the six. One more case should have setType meet a checked exception of another kind and confirm that it is still wrapped, and another should confirm that a runtime exception comes out unchanged. An uninitialized runtime is worth a case too, since verifyInit still runs ahead of the new owner check.

@@ -6,7 +6,9 @@
  * inherited m_nativeObj is null, and reads or writes one BHExecutionMDO attribute descriptor on
  * it. Nullable columns map to boxed types or Dates through getNull and setNull, while
  * primitive-typed columns are read and written directly. RuntimeExceptions pass through unchanged;
- * other failures are reported as PDOException.
+ * other failures are reported as PDOException. A PDOException raised while a public setter runs
+ * reaches the caller as it is, without a second PDOException around it, so the reason for a
+ * refused write can be read from the exception that is caught.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -187,12 +189,19 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setType(resulttype);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
+        catch (PDOException pe)
+        {
+            // Already the declared type and carries the reason for the refusal; the setters below
+            // rethrow it in the same way.
+            throw pe;
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            // Only checked exceptions other than PDOException still need wrapping here.
             throw new PDOException(e);
         }
         finally
@@ -328,6 +337,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setStartDate(resultstartdate);
         }
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
@@ -423,6 +436,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setEndDate(resultenddate);
         }
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
@@ -519,6 +536,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setIsPending(resultispending);
         }
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
@@ -612,6 +633,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setWasCanceled(resultwascanceled);
         }
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
@@ -750,32 +775,66 @@
             conn = ConnectionFactoryHolder.getConnection();
             _setOwner(pdoobj);
         }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            throw new PDOException(e);
-        }
-        finally
-        {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
-    }
-
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Returns the native object to store for the given owner. Null is returned only for a null
+     * owner; a user that has lost its native object is refused, because storing null for it would
+     * clear the relationship instead of assigning the user.
+     */
+    private static NativePObject ownerToNative(BHUser pdoobj)
+        throws PDOException
+    {
+        if (pdoobj == null)
+            return null;
+        NativePObject nobj;
+        try
+        {
+            nobj = ((BHUserImpl)pdoobj).getPObject();
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        if (nobj == null)
+            throw new PDOException("Owner is no longer valid");
+        return nobj;
+    }
+
+    /**
+     * Assigns the owner, or clears the relationship when the argument is null. A user that is no
+     * longer valid is refused with a PDOException and the current owner is kept.
+     */
     public void _setOwner(BHUser pdoobj)
         throws PDOException
     {
         verifyInit();
         if (m_nativeObj == null)
             throw new PDOException("Object is no longer valid");
-        try
-        {
-            // Starts null so that passing a null owner clears the relationship.
-            NativePObject nobj = null;
-            if (pdoobj != null)
-                nobj = ((BHUserImpl)pdoobj).getPObject();
+        // Resolved before the try so that a refused owner is not wrapped by the catch-all below.
+        NativePObject nobj = ownerToNative(pdoobj);
+        try
+        {
             m_nativeObj.setRelatedInstance(BHExecutionMDO.m_owner, nobj);
         }
         catch (RuntimeException re)
